When the cached category document has expired and the device is online, the category screen always asks the server again. If that request fails (server error, timeout), the expired copy, which is still on the device, is thrown away. On first entry both panes stay empty. On a tap the highlight and grid do not move, although the tapped position is already remembered.

A failed refresh should fall back to the expired cached document, so the screen still shows the last good categories and taps still answer. The failure toast should stay.

getCache sorts the cache row into three cases. With no network it parses the cached text, or leaves the lists alone on a click. With a fresh row it does the same. With an expired row, or no row at all, it sets isUpdate and calls loadFirstCategory(checkPos). That request's onSuccess stores and parses the response. Its onFailure only shows "请求服务器失败", and its own comment says nothing is parsed, so both panes keep what they showed before.

That comment fits the no-row case. It is wrong for the expired-row case. There the cursor holds a complete, parseable document: the last response that succeeded. It is dropped only because it is older than startTime + cacheTime. The offline branch already proves the app is fine with showing cached text. The only gap is the case where the network is reachable but the request still fails.

Take a row saved at time t with a cache time of 1800000, read at t + 40 minutes while the server is failing. On first entry, CacheTask calls getCache(false, checkFirstPos). The row is expired, so isUpdate is set and the fetch fails. Nothing is parsed, and the left list and grid stay empty.

On a tap of position 3 in the same state, the click listener has already set checkFirstPos to 3. getCache(true, 3) starts a fetch and returns true, so onPostExecute returns early. The failure then leaves the highlight and grid on the old category. A grid tap afterwards saves firstSelection as 3, while the grid shows another entry's children.

My fix keeps the expired text as staleData in getCache's expired branch and passes it to loadFirstCategory. On failure, when staleData is not empty, onFailure calls processData(staleData, checkPos). With the new lines, the first-entry example fills both panes from the expired row. The tap example highlights row 3 and shows entry 3's children, which again matches checkFirstPos. The toast still shows first, so the user knows the refresh failed. The offline branch returns before the expiry check, so it is untouched. With no row, staleData stays null and onFailure returns after the toast, exactly as today.

I considered an alternative for the click case: reuse the lists already in memory (mFirstAdapter and loadSecondCategory) instead of parsing again. Parsing the stale text follows the same path as onSuccess, which also calls processData(response, checkPos) on a click. It also covers the first-entry case, where nothing is in memory yet. So one call handles both cases, and no isClick flag has to reach loadFirstCategory. I also rejected returning false from getCache so that the caller re-selects. The caller cannot know yet whether the asynchronous request will fail.

On edge cases: the stale row is what the last successful response stored, so its category list is probably the one already on screen. A tapped position should therefore index into it. Still, processData's precondition that checkPos be a valid index still applies, as it does on success. I guard with TextUtils.isEmpty rather than a plain null check, because getString(2) on an empty or null data column must not reach the JSON parser. isUpdate is not touched: a later successful fetch still updates the existing row rather than inserting one.

A few comments need updating: the class header, getCache's explanation of the expired case, the onFailure comment, and the javadoc of loadFirstCategory, whose signature gains the staleData parameter. loadFirstCategory is private, so no caller outside the fragment is affected. A test should pin down several cases. With an expired row and a failing request, the panes are filled from the row and the toast appears. With no row and a failing request, nothing is parsed. With a fresh row, no request is made at all. A tap during a failing refresh should end with the adapter's selected position equal to the tapped index.

@@ -2,7 +2,8 @@
  * Shows a two-pane category browser: a left list of first-level categories and a right grid of the
  * second-level categories under the selected one. Both panes come from one JSON document. That
  * document is read from a local cache row when the row is fresh or the device has no network;
- * otherwise it is fetched, stored and parsed. Each load runs CacheTask, which queries the row in
+ * otherwise it is fetched, stored and parsed, and if that fetch fails an expired row is parsed
+ * instead. Each load runs CacheTask, which queries the row in
  * the background and hands its cursor to getCache through the shared cursor field. getCache then
  * either parses the cached text or calls loadFirstCategory, whose success handler saves the
  * response and parses it too.
@@ -142,8 +143,10 @@
 		// isEnd never changes, so the method returns false whenever cached data is used or the
 		// device is offline, and true only after it has started a fetch. A row saved at time t
 		// with a cache time of 1800000 ms is used until t + 30 minutes; after that the fetch runs
-		// with isUpdate true.
+		// with isUpdate true and with the expired text kept as a fallback in case the request
+		// fails.
 		boolean isEnd = false;
+		String staleData = null;
 		// 判断是否有数据.
 		if (cursor.moveToFirst()) {
 			// 判断网络状态.
@@ -163,6 +166,9 @@
 			long cacheTime = cursor.getLong(1);
 			if (startTime + cacheTime < System.currentTimeMillis()) {
 				isUpdate = true;
+				// The expired text is still the last good response; keep it so a failed fetch
+				// can show it instead of leaving the panes empty or the tap unanswered.
+				staleData = cursor.getString(2);
 			} else {
 				if (!isClick) {
 					String result = cursor.getString(2);
@@ -179,7 +185,7 @@
 		// 关闭cursor;
 		cursor.close();
 		// 调用网络接口获取数据.
-		loadFirstCategory(checkPos);
+		loadFirstCategory(checkPos, staleData);
 		return !isEnd;
 	}
 
@@ -212,8 +218,14 @@
 
 	/**
 	 * 一级分类网络加载数据.
-	 */
-	private void loadFirstCategory(final int checkPos) {
+	 * 
+	 * @param checkPos
+	 *            选中的position.
+	 * @param staleData
+	 *            expired cached text parsed when the request fails, or null when there is no
+	 *            cache row to fall back on.
+	 */
+	private void loadFirstCategory(final int checkPos, final String staleData) {
 		// The request carries no category, so one response holds every first-level category with
 		// its children.
 		NetUtil.get("/v1/annie_category/get_all_category_info.shtml", new TextHttpResponseHandler() {
@@ -245,8 +257,15 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2,
 					Throwable arg3) {
-				// Nothing is parsed on failure, so both panes keep what they showed before.
 				ToastUtils.showToast("请求服务器失败");
+				// Without a cache row there is nothing to fall back on, so both panes keep what
+				// they showed before.
+				if (TextUtils.isEmpty(staleData)) {
+					return;
+				}
+				// An expired row is better than nothing: parse it like a fresh response so the
+				// first load fills both panes and a tap highlights and shows its category.
+				processData(staleData, checkPos);
 			}
 		});
 	}
